The test driver can only work lists that are recycler views. A text in a platform list view or grid view is never scrolled to, a row whose list listens for item clicks cannot be clicked, and such a list cannot be pulled up for its next page. Nor can a test read every row of any list, since only laid-out rows are reported. Let tests click, pull up and fully read all these lists, so screens built on them can be covered. Clicking a shown text that nothing listens to should fail with an assertion naming the text. Recycler views keep working as they do.

The driver is meant to act as a user does, and a user does not care which widget holds a row. The code does. In click, the only lists that get scrolled are those that lists collects, and lists collects nothing but RecyclerView. In pullUp, the second parameter is a RecyclerView, so a test holding a platform list view has no way to ask for the next page.

Clicking has a second gap that is independent of scrolling. Once the text is found, click climbs with getParent until it meets a view for which hasOnClickListeners is true. In a ListView or GridView the rows usually have no click listener of their own, because the list holds one OnItemClickListener for all of them. The climb walks straight past the row and past the list.

What happens at the top is ugly. The parent of the topmost view in an attached window is not a View, so the cast in that loop throws a ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither says which text was being clicked. If some container above the list happens to listen, that container is clicked instead, which is arguably worse, since the test carries on with the wrong action.

Take a ListView of 30 rows titled "row 0" to "row 29", with an item listener and room for exactly ten rows. Clicking "row 25" today finds nothing, gets an empty collection from lists, and fails saying "row 25" is not among the texts shown. Clicking "row 3", which is on the screen, finds the text view but climbs out of the window and dies on the cast. With the new lines, "row 25" comes into view when row 16 is selected to the top, and the item listener receives position 25; "row 3" goes to the listener at once with position 3.

I take AbsListView as the type to support, not the wider AdapterView. It covers both ListView and GridView, and setSelection on those moves the rows into view. AdapterView would also take in Spinner, where setSelection changes the user's choice and may fire a selection callback. Looking for a text must not alter a form, so spinners stay out.

The order of the search matters for existing tests. If I gathered both kinds of list in one walk of the tree, a list view sitting above a recycler view could win for a text that both hold off screen. So lists takes the type to collect, and click gathers the recycler views first and the list views after them. Whatever a recycler view yields today is still found first, with the same steps of one position and 50 milliseconds.

To keep one loop in click I want two small helpers, one that counts the rows of either kind and one that scrolls to a position and settles. The count is 0 while there is no adapter, which matches the null check the loop makes now. It is also asked again on each pass, so a list that grows while it is being scrolled is followed to its new end, as at present.

For the click itself I move the climb into its own method. At each step a view's own click listener comes first, since a clickable row or a button inside it takes the touch before the list does. Only then, if the parent is an AbsListView, do I try the row. I use performItemClick rather than fetching the listener and calling it, because performItemClick also updates the checked state of a list that has a choice mode.

A row can be disabled, typically a section title, and the platform does not deliver item clicks for those. The row step therefore asks the adapter's isEnabled and declines when it is false or when the list has no item listener. The climb then goes on upward, so such cases end where they end today if an ancestor listens. If nothing listens at all, the result is now an AssertionError with the text in it, in place of the cast or null failure.

There is one shift in behaviour to accept knowingly. A text in a list view with an item listener, inside a container that also has a click listener, now reaches the row and not the container. That is what a finger would do, so I count it as part of the fix. I think it unlikely that a present test relies on the container being hit, but running the whole suite should settle that.

For pulling up, I prefer a second pullUp for AbsListView over widening the parameter to ViewGroup. The existing signature stays intact, so FoodOrderTest, which calls AppDriver.pullUp with its pull view and rows, binds to the same method as before, and a wrong kind of view is still rejected by the compiler. The half-second settle and the three motion events move to a shared private method, with the same coordinates and times for both.

Reading a list has the same hole in another form. A tree walk can only report views that exist, and both families of list create views just for the rows near the screen. In the 30-row example, texts gives ten titles and says nothing of the other twenty. A test that wants to check a whole list would need its own scrolling loop. The new rowTexts scrolls to each position, takes the view of exactly that position and collects its texts, giving all 30 once each and in order.

Taking the row by position is deliberate. Gathering everything shown after every scroll and dropping duplicates would lose rows that honestly have equal texts, such as two bills of the same amount. If a row has no view after the scroll, for instance because the list is hidden, rowTexts fails and names the position; a silently shortened result could let a wrong check pass. It does leave the list at its last row, and each row costs a settle, so it suits lists of test size.

Tests should pin down an off-screen click in a ListView and in a GridView, with the position and id the listener receives; a row with its own listener, where the item listener stays silent; a disabled row, which must not fire; and a text nobody listens to, where the AssertionError carries the text. Two rows with equal texts should both come back from rowTexts, for a recycler view as well as a list view. Since the scrolling relies on one 50 millisecond step being enough for a list view to lay out again, as it is for a recycler view, the off-screen case is the one I would write first.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evritor.community.home.HomeActivity;
@@ -61,6 +63,17 @@
     /** Scrolls the list to its last row and pulls it up, as a user does to load the next page. */
     public static void pullUp(View pull, RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        dragUp(pull);
+    }
+
+    /** The same for a list view or a grid view. */
+    public static void pullUp(View pull, AbsListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        dragUp(pull);
+    }
+
+    /** Lets the scrolled list be laid out, then drags a finger up over the view. */
+    private static void dragUp(View pull) {
         settle(500);
         long t = SystemClock.uptimeMillis();
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -159,20 +172,43 @@
         return follow(home);
     }
 
-    /** Clicks the shown text under root (its nearest clickable parent, laid out with a size), scrolling root's lists until it shows. */
+    /**
+     * Clicks the shown text under root (laid out with a size): its nearest clickable parent, or the row that holds it
+     * in a list view that listens for its rows. Scrolls root's lists (recycler, list and grid views) until it shows.
+     */
     public static void click(View root, String text) {
         settle(100); // a dialog or page just opened is laid out first
         View v = find(root, text);
-        for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
-            for (int i = 0; v == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                settle(50);
+        // recycler views are searched first, then list and grid views
+        List<ViewGroup> lists = lists(root, RecyclerView.class, new ArrayList<ViewGroup>());
+        for (ViewGroup list : lists(root, AbsListView.class, lists)) {
+            for (int i = 0; v == null && i < count(list); i++) {
+                scrollTo(list, i);
                 v = find(root, text);
             }
         }
         if (v == null) throw new AssertionError(text + " is not among " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        tap(v, text);
+    }
+
+    /** Clicks the nearest of the view and its parents that listens, be it for its own clicks or as a row of its list. */
+    private static void tap(View v, String text) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AbsListView && tapRow((AbsListView) at.getParent(), at)) return;
+        }
+        throw new AssertionError("nothing listens for a click on " + text);
+    }
+
+    /** Clicks a row through its list's item listener; false if the list has none or the row is disabled (a section title). */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || !list.getAdapter().isEnabled(position)) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     private static View find(View v, String text) {
@@ -185,9 +221,29 @@
         return null;
     }
 
-    private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    /** The number of rows of a recycler, list or grid view, 0 while it has no adapter. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) list).getAdapter();
+            return rows == null ? 0 : rows.getItemCount();
+        }
+        ListAdapter rows = ((AbsListView) list).getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /** Scrolls a recycler, list or grid view to the row and lets it be laid out. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        settle(50);
+    }
+
+    private static List<ViewGroup> lists(View v, Class<? extends ViewGroup> type, List<ViewGroup> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), type, out);
         return out;
     }
 
@@ -232,6 +288,27 @@
         return out;
     }
 
+    /** The texts of every row of a recycler, list or grid view, in order, scrolling to the rows that are not laid out. */
+    public static List<String> rowTexts(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            scrollTo(list, i);
+            View row = row(list, i);
+            if (row == null) throw new AssertionError("row " + i + " is not laid out");
+            collect(row, out);
+        }
+        return out;
+    }
+
+    /** The view of the row at the position, or null if it is not laid out. */
+    private static View row(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
